The setup screen's widget preview does not handle its size reliably. When a new widget is set up, the preview ignores the window width, so a wide widget type runs past the edge. When a widget is edited, only the width is cut and the proportions are lost. If the edit is opened without a stored width or height, the preview collapses to nothing.

In both modes, the preview should show the whole widget in its true proportions, inside the existing side margin. It should stay correct when the window is resized while the screen is open. The size recorded for a new widget must not change.

The preview is drawn in updatePreview, and that method decides the size in two different ways. It computes previewSize from the widget_width and widget_height arguments and from the window width, but only the edit branch passes previewSize to AppUtils.createWidgetItemView. The new-widget branch passes widgetType.size directly, so the window width has no influence on it.

The edit branch has its own fault. When widgetWidth is at least screenWidth, the first value of the pair becomes the window width minus the dp_16 dimension, while the second value remains widgetHeight. The widget is therefore laid out narrower but just as tall. The user judges a shape that the widget will not have on the home screen.

The fallback values are a third problem. The elvis defaults of 300 and 320 only apply when arguments is null. Bundle.getInt returns 0 for a missing key, so a bundle without the two size keys gives a width and height of 0. The container's layout params then become 0 as well, and nothing can be seen.

A concrete case helps. Take a window of 800 px at density 2, which is 400 dp, assume dp_16 resolves to 16 dp, and take a widget of 480 by 320 dp. In edit mode the present code draws it at 384 by 320 dp. For a new widget of that size it sets the container to 960 by 640 px, which is 160 px wider than the window.

The smallest repair would be to pass the clamped pair in both branches. I decide against it, because it would spread the distorted shape to new widgets. Scaling both numbers before they reach the factory would keep the shape, but the factory would then lay out a genuinely smaller widget. That matters because amountOfItemsInList from the factory result is stored in widgetItem.itemCount, and the count should describe the real widget rather than a reduced one.

So I separate the layout size from the display size. The factory always receives the widget's own width and height, and the finished view is scaled visually if the window is too narrow. With the same 480 by 320 widget, the available width is 384 dp and the scale is 0.8. The container becomes 768 by 512 px, which is 384 by 256 dp, in both modes, and the 3:2 proportion survives.

Scaling a view does not change its measured size, so the view needs a suitable parent. I use an inner FrameLayout that has the full pixel size and carries the scale, placed inside an outer FrameLayout that has the reduced size. A FrameLayout measures a child with explicit dimensions at exactly those dimensions, even when the child is larger than itself. I do not want to rely on the container doing the same, since its concrete class still has to be checked.

The pivot must be the top-left corner, otherwise the reduced widget would drift towards its centre. The inner frame also needs absolute left gravity. With the default start gravity, a right-to-left layout would align the oversized frame to the right edge and push part of the scaled result out of view. When the scale is exactly 1, I add the factory's view directly to the container, so a widget that already fits is displayed as it is now.

The threshold moves slightly. At present a 390 dp widget in a 400 dp window is not reduced, because 390 is below 400, although it does not leave the 16 dp that a wider widget has to leave. I compare against the available width instead, so this widget gets a scale of about 0.98. That removes the jump between widgets just below and just above the window width. I also set a small positive lower bound on the scale, so that an extremely narrow window cannot produce a zero or negative value.

For the arguments, a width or height that is missing or not positive now takes the defaults of 300 and 320 that the code already intends. An edit opened without these two keys is therefore laid out at 300 by 320 dp. I leave the cell counts alone, and they still become 0 when their keys are missing. They are copied into widgetItem, which is probably saved later, so guessing a value there would reach further than the preview.

The recorded size must not be confused with the displayed one. For a new widget, currentWidth and currentHeight are set from widgetType.size before the view is created, and I keep that. Other code calls buildRemoteViews to get the actual widget, and a reduced width leaking into that result would be worse than the present overflow. The scale therefore stays a local value in updatePreview and is never written to the view model.

The window width is read only at drawing time, so a preview that stays on screen during a resize would keep the old scale. I override onConfigurationChanged to draw it again. This matters when the activity handles the configuration change itself; otherwise the view is recreated and probably drawn by the usual path. The override does nothing without a view or before the first preview exists, because an early draw would show a widget that may not be loaded yet.

That redraw should not go through refreshPreview, which also assigns the seek bar positions. The transparency is truncated to a whole percent there, and the bar's progress listener probably writes the value back, so a resize could shift the setting a little. I move the clearing and drawing into a small private method that both paths use. The existing callers of refreshPreview still get a new preview followed by the same seek bar positions.

A test should pin the 480 by 320 case at a 400 dp window in both modes, checking a container of 768 by 512 px and, for a new widget, a recorded size of still 480 by 320. A 300 dp widget in the same window should be added without the extra frames. An edit whose bundle lacks both sizes should produce a 300 by 320 preview. A right-to-left run should check that the reduced widget starts at the left edge of its frame, and a resize should change the container size without moving either seek bar.

@@ -3,17 +3,24 @@
  * of an existing one. setupViews reads the navigation arguments, wires the toolbar, seek bars,
  * switch, lists and buttons, records the edit flag on the view model and launches a load job;
  * observeData starts twelve collector blocks on the main dispatcher. updatePreview and
- * refreshPreview draw a preview from the view model's widgetItem and widgetsData. The open*
+ * refreshPreview draw a preview from the view model's widgetItem and widgetsData. It is laid out
+ * at the widget's own size and shrunk in proportion when the window is too narrow for it;
+ * onConfigurationChanged draws it again when the window changes under a live view. The open*
  * methods move to selection screens with argument bundles, and three fragment-result listeners
  * registered in onCreate receive their results. confirmWidget launches a save job and then an
  * update or create job, chosen by the isEditMode flag that setupViews set.
  */
 package com.selvarel.price.presentation.fragments.setupWidget
 
+import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 
 import androidx.fragment.app.setFragmentResultListener
@@ -289,94 +296,58 @@
     }
 
     // === Preview ===
+    /**
+     * Draws the item into the preview container. The widget is always laid out at its own size, so
+     * the stored item count describes the real widget; only the finished view is shrunk to fit the
+     * window.
+     */
     fun updatePreview(item: WidgetItem, list: List<*>) {
         val setupBinding = binding!!
         // Read again from arguments, so the edit decision here does not depend on the field having
         // been set earlier.
         editWidget = arguments?.getBoolean("edit_widget") ?: false
-        // The 300 and 320 defaults apply only to a null bundle; a missing key yields 0.
-        val widgetWidth = arguments?.getInt("widget_width") ?: 300
-        val widgetHeight = arguments?.getInt("widget_height") ?: 320
-
-        // Window width in dp
-        val bounds = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(requireActivity()).bounds
-        // Pixels divided by density gives dp, for example 1080 px at density 2.75 is about 392.7
-        // dp.
-        val screenWidth = bounds.width() / resources.displayMetrics.density
-
-        // Keep the preview narrower than the window
-        val previewSize = if (widgetWidth >= screenWidth) {
-            // Subtracts the R.dimen.dp_16 dimension, turned back from pixels into dp, then
-            // truncates. For example, 392.7 minus a 16 dp dimension becomes 376.
-            Pair(
-                (screenWidth - resources.getDimension(R.dimen.dp_16) / resources.displayMetrics.density).toInt(),
-                widgetHeight
-            )
-        } else {
-            Pair(widgetWidth, widgetHeight)
-        }
-
-        val widthCells = arguments?.getInt("widget_width_cells") ?: 0
-        val heightCells = arguments?.getInt("widget_height_cells") ?: 0
-        val widgetPreview = setupBinding.widgetPreview
-
-        // Only the edit branch uses previewSize and the cell counts from arguments. A new widget
-        // uses the fixed size and cell size of widgetType, and also stores that size as
-        // currentWidth and currentHeight.
-        val preview = if (editWidget) {
-            val viewModel = obtainViewModel()
-            viewModel.widgetItem.currentCellsWidth = widthCells
-            viewModel.widgetItem.currentCellsHeight = heightCells
-            // Passing openEditCryptoCurrencyFragment as a callback lets the preview open crypto
-            // selection.
-            AppUtils.createWidgetItemView(
-                context,
-                ::openEditCryptoCurrencyFragment,
-                previewSize.first,
-                previewSize.second,
-                widthCells,
-                heightCells,
-                item,
-                list,
-                widgetPreview,
-                layoutInflater,
-                WidgetType.valueOf(widgetType.name)
-            )
-        } else {
-            val viewModel = obtainViewModel()
-            viewModel.widgetItem.currentCellsWidth = widgetType.cellsSize.width
-            viewModel.widgetItem.currentCellsHeight = widgetType.cellsSize.height
-            val sizeViewModel = obtainViewModel()
-            sizeViewModel.widgetItem.currentWidth = widgetType.size.width
-            sizeViewModel.widgetItem.currentHeight = widgetType.size.height
-            AppUtils.createWidgetItemView(
-                context,
-                ::openEditCryptoCurrencyFragment,
-                widgetType.size.width,
-                widgetType.size.height,
-                widgetType.cellsSize.width,
-                widgetType.cellsSize.height,
-                item,
-                list,
-                widgetPreview,
-                layoutInflater,
-                WidgetType.valueOf(widgetType.name)
-            )
-        }
+        val spec = if (editWidget) editedWidgetSpec() else newWidgetSpec()
 
         val viewModel = obtainViewModel()
+        viewModel.widgetItem.currentCellsWidth = spec.cellsWidth
+        viewModel.widgetItem.currentCellsHeight = spec.cellsHeight
+        if (!editWidget) {
+            // The widget's own size is recorded, never the size the preview is shrunk to.
+            viewModel.widgetItem.currentWidth = spec.width
+            viewModel.widgetItem.currentHeight = spec.height
+        }
+
+        // Passing openEditCryptoCurrencyFragment as a callback lets the preview open crypto
+        // selection.
+        val preview = AppUtils.createWidgetItemView(
+            context,
+            ::openEditCryptoCurrencyFragment,
+            spec.width,
+            spec.height,
+            spec.cellsWidth,
+            spec.cellsHeight,
+            item,
+            list,
+            setupBinding.widgetPreview,
+            layoutInflater,
+            WidgetType.valueOf(widgetType.name)
+        )
+
         // The !! throws a NullPointerException if the preview was built without a context.
         val previewContext = preview.context!!
         val container = preview.container
         val layoutParams = container.layoutParams
-        // The preview size is in dp and is converted to pixels for the container's layout params.
-        layoutParams.width = preview.width.dpToPx()
-        layoutParams.height = preview.height.dpToPx()
+        // The preview size is in dp and is converted to pixels. The container only takes the space
+        // that the widget covers after it has been shrunk.
+        val scale = previewScale(preview.width)
+        val fullWidth = preview.width.dpToPx()
+        val fullHeight = preview.height.dpToPx()
+        layoutParams.width = (fullWidth * scale).toInt()
+        layoutParams.height = (fullHeight * scale).toInt()
         container.layoutParams = layoutParams
         container.addView(preview.binding.root)
-        // The factory builds the real widget view from the preview's data, and the three lines
-        // after it put that view into the container in place of the inflated root.
+        // The factory builds the real widget view from the preview's data at full size, and the
+        // lines after it put that view into the container in place of the inflated root.
         val widgetViews = WidgetViewFactory.create(
             previewContext,
             previewContext.currentLocale(),
@@ -392,11 +363,104 @@
             false
         )
         container.removeAllViews()
-        container.addView(widgetViews.view)
+        if (scale < 1f) {
+            container.addView(
+                shrinkWidgetView(previewContext, widgetViews.view, fullWidth, fullHeight, scale)
+            )
+        } else {
+            container.addView(widgetViews.view)
+        }
         container.setOnClickListener(PreviewClickListener(13, preview))
         // The count is stored so the view model knows how many list items the factory fit into
-        // this size.
+        // the widget's own size.
         viewModel.widgetItem.itemCount = widgetViews.amountOfItemsInList
+    }
+
+    /**
+     * Size in dp and cell counts that a preview is laid out with, before any shrinking.
+     */
+    private class PreviewSpec(
+        val width: Int,
+        val height: Int,
+        val cellsWidth: Int,
+        val cellsHeight: Int
+    )
+
+    /**
+     * An edited widget has the size it was given on the home screen, which arrives in the
+     * arguments. Missing cell counts are read as 0.
+     */
+    private fun editedWidgetSpec(): PreviewSpec {
+        return PreviewSpec(
+            sizeArgument("widget_width", DEFAULT_PREVIEW_WIDTH),
+            sizeArgument("widget_height", DEFAULT_PREVIEW_HEIGHT),
+            arguments?.getInt("widget_width_cells") ?: 0,
+            arguments?.getInt("widget_height_cells") ?: 0
+        )
+    }
+
+    /**
+     * A new widget has the fixed size and cell size of its type.
+     */
+    private fun newWidgetSpec(): PreviewSpec {
+        return PreviewSpec(
+            widgetType.size.width,
+            widgetType.size.height,
+            widgetType.cellsSize.width,
+            widgetType.cellsSize.height
+        )
+    }
+
+    /**
+     * getInt reads a missing key as 0, so the default covers a null bundle, a missing key and a
+     * stored size that is not positive.
+     */
+    private fun sizeArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key)?.takeIf { it > 0 } ?: default
+    }
+
+    /**
+     * Factor that makes a widget of the given width in dp fit the window minus the R.dimen.dp_16
+     * dimension. It is 1 when the widget already fits; a preview is never enlarged.
+     */
+    private fun previewScale(widgetWidth: Int): Float {
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(requireActivity()).bounds
+        // Both values are in pixels, and dividing by the density gives dp. For example, 800 px at
+        // density 2 with a 16 dp dimension leaves 384 dp, so a 480 dp widget gets 0.8.
+        val availableWidth =
+            (bounds.width() - resources.getDimension(R.dimen.dp_16)) / resources.displayMetrics.density
+        return (availableWidth / widgetWidth).coerceIn(MIN_PREVIEW_SCALE, 1f)
+    }
+
+    /**
+     * Wraps the widget view in two frames: the inner one keeps the full size in pixels and carries
+     * the scale, the outer one has the size that remains visible.
+     */
+    private fun shrinkWidgetView(
+        context: Context,
+        widgetView: View?,
+        fullWidth: Int,
+        fullHeight: Int,
+        scale: Float
+    ): View {
+        val fullSizeFrame = FrameLayout(context).apply {
+            // Absolute left, because start gravity would align the oversized frame to the right
+            // edge in right-to-left layouts while the pivot stays on the left.
+            layoutParams = FrameLayout.LayoutParams(fullWidth, fullHeight, Gravity.TOP or Gravity.LEFT)
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = scale
+            scaleY = scale
+            addView(widgetView)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                (fullWidth * scale).toInt(),
+                (fullHeight * scale).toInt()
+            )
+            addView(fullSizeFrame)
+        }
     }
 
     /**
@@ -500,9 +564,8 @@
      * Clears the old preview, draws it again, then moves the seek bars to the stored values.
      */
     fun refreshPreview() {
-        binding!!.widgetPreview.removeAllViews()
+        drawCurrentPreview()
         val widgetItem = obtainViewModel().widgetItem
-        updatePreview(widgetItem, obtainViewModel().widgetsData.value)
         val setupBinding = binding!!
         // Transparency is inverted into percent, for example 0.25 becomes progress 75.
         setupBinding.widgetTransparencySB.progress = 100 - (widgetItem.transparency * 100).toInt()
@@ -518,7 +581,28 @@
         setFragmentResultListener("save_updating_time", SetupWidgetResultListener(this, 2))
     }
 
+    /**
+     * Replaces the preview with one drawn from the view model's current state and leaves the seek
+     * bars alone.
+     */
+    private fun drawCurrentPreview() {
+        binding!!.widgetPreview.removeAllViews()
+        val viewModel = obtainViewModel()
+        updatePreview(viewModel.widgetItem, viewModel.widgetsData.value)
+    }
+
     // === Lifecycle ===
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit to the new window.
+        if (view == null) return
+        // An empty container means that no preview has been drawn yet; the first draw will read
+        // the new window width by itself.
+        if (binding!!.widgetPreview.childCount > 0) {
+            drawCurrentPreview()
+        }
+    }
+
     override fun onDestroyView() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the catch keeps teardown going.
@@ -531,4 +615,17 @@
         // released.
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Size in dp of an edited widget whose arguments carry no usable size.
+         */
+        const val DEFAULT_PREVIEW_WIDTH = 300
+        const val DEFAULT_PREVIEW_HEIGHT = 320
+
+        /**
+         * Keeps the scale positive in a window that is hardly wider than the margin.
+         */
+        const val MIN_PREVIEW_SCALE = 0.1f
+    }
 }
